On the LXP detail screen, the back control in the header does nothing when the card is the first screen in its navigation graph, for example when the card is opened directly in its own activity. There is nothing above the card to go up to, so the tap is silently swallowed and the learner stays put. In that case, back should leave the screen by closing the activity that hosts it. When there is a screen above the card, back must keep going up to it exactly as it does today.

The back action handed to detailHeader is a small lambda that finds the navigation controller from composeView and calls navigateUp on it. That call returns a boolean saying whether the controller went anywhere, and the lambda ignores it: it returns Unit.INSTANCE either way. As long as some screen opened the card, this is fine. When the card is the only destination, navigateUp has nowhere to go, returns false, and the tap ends there with no visible effect.

The comment above the lambda shows the assumption behind this: back goes "up from the card to the screen that opened it". That takes for granted that such a screen exists inside the same graph. A card can also be the start of a graph, most likely when an activity is launched only to show it. A visible control that does nothing is worse than no control at all, because the learner has to work out that the system gesture is the way out.

The return value of navigateUp is the right signal to build on. I could inspect the controller's previous back stack entry before calling it, but that would duplicate a decision the controller already makes. It would also get one case wrong: when an activity was started through a deep link, navigateUp can rebuild the parent stack even though only one entry is present, and it reports true for that. Acting only on false leaves all of that to the library, and the fallback never competes with a navigation that did happen.

For the fallback itself I want the hosting activity to finish. Sending the tap through the activity's back handling is the other candidate, but the platform's onBackPressed is deprecated, and any registered back callback could intercept the tap and turn it into something else. Finishing has one clear meaning: nothing is above this card, so its host closes. The drawback is a card that starts a graph nested inside a larger activity, where finishing closes more than the card. Whether any screen is set up that way still has to be checked; I expect the start-of-graph case to be the dedicated activity.

To reach the activity I go through composeView.getContext() rather than the fragment. The lambda already captures composeView, and the remembered value is keyed on exactly that view through session.changed. If the lambda also captured the fragment, the key would have to cover it too, or a stale fragment could stay in the slot. With only the view captured, the caching condition stays correct as written, and it is worth saying so in the comment there.

A view's context is not always the activity itself. It is often a themed wrapper around it, so a plain cast would fail on some setups. The lookup therefore steps through ContextWrapper bases until it meets an Activity. If the chain ends without one, it gives null and the tap does nothing, which is what happens today. I prefer that to throwing from a click, since a missing activity here would be an unusual host and not something the learner can act on.

Two examples show the difference. With a list screen below the card in the back stack, navigateUp pops to the list and returns true; the present lambda returns Unit.INSTANCE, and the new one sees wentUp as true, skips the fallback and returns the same. With the card as the only destination and no deep link involved, navigateUp returns false. Today that false is dropped and the card stays on screen. With the new lines wentUp is false, the lookup runs on a context such as a theme wrapper around the activity, passes over the wrapper on the first step, finds the activity on the second, and finish is called on it.

Some behaviour should deliberately stay put. The controller is still looked up at click time and not during composition, and so is the activity, so nothing is resolved before the view is attached. A view with no controller at all still fails inside findNavController as it does now; that is a wiring mistake in the host, different from a controller with nowhere to go, and hiding it behind the fallback would make it harder to notice. The arguments passed to detailHeader are the same, so the header needs no change.

A test should pin both sides of the boolean: with a destination above the card, invoking the back action changes the current destination and leaves the activity not finishing; with the card as start destination, it leaves the activity finishing. A third case should put the view in a wrapped context, so that the walk to the activity is covered and not only the direct match. The class comment also has to mention the new way out, since it describes what the header's inputs do.

@@ -3,8 +3,15 @@
  * DetailViewUiState and a separate SmartCardModel. It takes a back action from the composer's
  * slot. It decides from the state's card and the fragment's feature flag whether the header shows
  * its action. It then passes both, with the fragment's card view model, to detailHeader.
+ *
+ * The back action goes up in the navigation graph. When the card is the first screen there and
+ * nothing lies above it, the back action closes the hosting activity instead.
  */
 package com.zalnovik.learning.lxp.detail;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -45,18 +52,24 @@
             }
         }
         // The back action is cached per composeView. A new one is created only when the view
-        // differs from the stored item or the slot is still empty.
+        // differs from the stored item or the slot is still empty. The view is all that the action
+        // captures: the controller and the activity to close are both looked up from it on a tap.
         session.startReplaceGroup(838530710);
         boolean composeViewChanged = session.changed(this.composeView);
         Object rememberedBackAction = session.rememberedValue();
         Object emptyValue = Composer.Companion.getEmpty();
         final ComposeView composeView = this.composeView;
         if (composeViewChanged || rememberedBackAction == emptyValue) {
-            // Back: up from the card to the screen that opened it.
+            // Back: up from the card to the screen that opened it, or out of the hosting activity
+            // when the graph has no screen above the card.
             rememberedBackAction = (Function0<Unit>) () -> {
                 // navigateUp runs on the controller found from composeView at click time, not
                 // during composition.
-                ViewKt.findNavController(composeView).navigateUp();
+                boolean wentUp = ViewKt.findNavController(composeView).navigateUp();
+                // false means that the controller had nowhere to go, so the card is still showing.
+                if (!wentUp) {
+                    closeHostingActivity(composeView);
+                }
                 return Unit.INSTANCE;
             };
             session.updateRememberedValue(rememberedBackAction);
@@ -85,4 +98,26 @@
         LxpDetailSectionPartsKt.detailHeader(backAction, showAction, lXPDetailFragment.getCardViewModel(), session, 0);
         return Unit.INSTANCE;
     }
+
+    // Leaves the detail screen when the navigation graph has nothing above it. Without an activity
+    // behind the view there is nothing to close, and the tap has no effect.
+    private static void closeHostingActivity(ComposeView composeView) {
+        Activity activity = findActivity(composeView.getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // A view's context may be a themed wrapper around the activity, so the chain of base contexts
+    // is followed until an activity turns up. Returns null when the chain holds none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
